The menu row holder is hard to follow, because it works from raw ids in the middle of its methods. Drawing and focusing each search the row for the same views, and special rows are recognised by bare negative numbers. Focusing also relies on drawing having happened first, and fails on a row that has not been drawn.

Please make the code speak in names: each view found once per row, each special id stated once. Rows must look and behave as they do now, except that focusing an undrawn row should simply colour it.

The holder does little, but it says it in a roundabout way. Both branches of focus search itemView for R.id.menuName, cast the result and colour it, and draw searches for the same view again under the local name textView. The title view is textView2, so a reader has to go back to the lookup to learn which of the two is which. The only view kept between calls is iconView, and it is assigned in draw.

That assignment creates a hidden order. The comment on focus admits it: the method uses iconView, which draw assigns, so it has to run after draw. If focus(true) runs on a fresh holder, the name gets select_menu_color and then iconView.setColorFilter is called on a null field, which throws a NullPointerException. A rule that lives only in a comment is a weak one, and here nothing about the row itself calls for it, since the views exist as soon as the layout is inflated.

The other raw ids are row ids. In draw, -1 and -5 swap the icon address for a fixed one, and -10 and -11 turn the row into a title. The icon file names channels-w.png and search-w.png tell me what the first two mean, so CHANNELS_ID and SEARCH_ID are names the code already supports. For the other two I have no such hint about how they differ, only that both are treated as titles.

For the views, the natural place is the constructor that takes the View. A view holder exists to keep the views of its row, so iconView, nameView and titleView become fields filled there. I could instead leave the lookups in draw and merely store more of them, but that keeps the ordering rule and repeats the search each time the row is drawn again. Looking them up at construction removes both problems at once.

The constructor needs one piece of care. The constructor that takes a parent can hand on a null view when it has no parent to inflate into, so an unconditional findViewById would bring a new way to fail. I guard the three lookups with v != null and leave the super call first, exactly where it is. Whatever the base class does with a null view today, it still does. Because of that guard the fields are not final, which I accept over three conditional expressions.

Once the lookups are gone, the two branches of focus differ in nothing but the colour resource. I pick the resource with a conditional, resolve it once and apply it to both views. With focus(true) the present code resolves select_menu_color twice, once for the name and once for the icon; the new code resolves it once and passes the same value to setTextColor and setColorFilter. With focus(false) the same holds for menu_color. On a drawn row the result is identical.

I stay with getResources().getColor rather than moving to another way of resolving colours. The single-argument call is dated, but swapping it raises questions about themes and the minimum platform level that have nothing to do with naming things. The comment on focus has to change, though, since its claim about running after draw becomes false. What stays worth saying is that the Picasso success callback also calls it, to tint a newly loaded icon.

For the title rows I prefer a small private isTitle over two constants. Constants for -10 and -11 would need names that tell them apart, and I would be guessing. The method says the thing draw actually asks, and the two numbers sit together in one place with a sentence on what they mean. It takes a JObject, which is what draw receives and already calls getId on, so no assumption about the id's type is needed.

Take an item with id -10 and the name Genres. Today the condition holds, textView2 gets the text and becomes visible, the row stops being focusable and textView is hidden; at the end textView is given the name too, although it is hidden. Under the new lines isTitle returns true and the same calls happen in the same order on titleView, itemView and nameView. I keep that last setText on the name view as it is, since skipping it for titles would be a separate decision.

Now take id -1. Today the comparison with -1 replaces the address with the domain followed by /api/icon/filter/channels-w.png, and since -1 is neither -10 nor -11 the row is focusable with its name view visible. With CHANNELS_ID equal to -1 the address is the same and isTitle returns false, so the same branch runs. The leading slash in the two fixed addresses stays as well; tidying it would change what is requested, and the server may care.

Callers should notice almost nothing. The menu fragment hands the holder class itself to its adapter code, so instances are probably created by reflection, and for that reason the constructor signatures must stay as they are. The new fields, constants and helper are all private. The one visible difference is that calling focus on an inflated but undrawn row now colours it instead of throwing. I see no caller that could sensibly depend on that exception.

A test should pin down three things on an inflated row. Calling focus(true) before any draw sets the name's text colour to select_menu_color and does not throw. Drawing an item with id -10 or -11 shows the title view with the name, hides the name view and makes the row non-focusable. Drawing an ordinary item, say id 7, on that same holder afterwards reverses all of it, which matters because rows are reused and the fields now outlive a single draw. They always point into the same itemView, so reuse is safe.

@@ -25,10 +25,23 @@
 
 public class MenuHolders extends JViewHolder {
     private static final String TAG = "Menu2Holders";
+    // Ids of the rows that get a fixed icon instead of the id-based one.
+    private static final int CHANNELS_ID = -1;
+    private static final int SEARCH_ID = -5;
+
+    // The row's views, looked up once when the holder is built.
     private ImageView iconView;
+    private TextView nameView;
+    private TextView titleView;
 
     public MenuHolders( View v ) {
         super( v );
+        // The view is null when the other constructor has no parent to inflate into.
+        if ( v != null ) {
+            iconView = v.findViewById(R.id.icon);
+            nameView = v.findViewById(R.id.menuName);
+            titleView = v.findViewById(R.id.title);
+        }
     }
 
     public MenuHolders( ViewGroup parent, ApiViewAdapter object ) {
@@ -41,29 +54,21 @@
 
 
     /**
-     * Uses iconView, which draw assigns, so it has to run after draw; the Picasso success callback
-     * calls it to tint the newly loaded icon.
+     * Colours the name and the icon to match the focus. The Picasso success callback in draw also
+     * calls it, to tint the newly loaded icon.
      */
     @Override
     public void focus( boolean focus ) {
-
-            if (focus) {
-              ((TextView) itemView.findViewById(R.id.menuName)).setTextColor(itemView.getResources().getColor(R.color.select_menu_color));
-
-                iconView.setColorFilter( itemView.getResources().getColor(
-                        R.color.select_menu_color) );
-            } else {
-                ((TextView) itemView.findViewById(R.id.menuName)).setTextColor(itemView.getResources().getColor(R.color.menu_color));
-                iconView.setColorFilter( itemView.getResources().getColor(
-                        R.color.menu_color) );
-            }
+        int color = itemView.getResources().getColor(
+                focus ? R.color.select_menu_color : R.color.menu_color );
+        nameView.setTextColor( color );
+        iconView.setColorFilter( color );
     }
 
     @Override
     public void draw( JObject itm ) {
         super.draw( itm );
         Filter object = (Filter)itm;
-        iconView = itemView.findViewById(R.id.icon);
 
         // The icon URL is built from the id. For id 7 it is the static domain followed by
         // "api/icon/filter/7-w.png".
@@ -72,26 +77,21 @@
 
         String icon = domain + _icon;
 
-        if ( itm.getId() == -1 )
+        if ( itm.getId() == CHANNELS_ID )
             icon = domain + "/api/icon/filter/channels-w.png";
 
-        if ( itm.getId() == -5 )
+        if ( itm.getId() == SEARCH_ID )
             icon = domain + "/api/icon/filter/search-w.png";
 
-        TextView textView = itemView.findViewById(R.id.menuName);
-        TextView textView2 = itemView.findViewById(R.id.title);
-
-
-        // Ids -10 and -11 show the name in the title view, and the row cannot take focus.
-        if(itm.getId() == -10 || itm.getId() == -11){
-            textView2.setText(object.name);
-            textView2.setVisibility(View.VISIBLE);
+        if ( isTitle( itm ) ) {
+            titleView.setText(object.name);
+            titleView.setVisibility(View.VISIBLE);
             itemView.setFocusable(false);
-            textView.setVisibility(View.GONE);
-        }else {
-            textView2.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.GONE);
             itemView.setFocusable(true);
-            textView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
         }
 
         Log.i(TAG, "http:" + icon);
@@ -108,7 +108,15 @@
 
             }
         });
-                textView.setText(object.name);
+        nameView.setText(object.name);
+    }
+
+    /**
+     * Ids -10 and -11 are title rows: the name shows in the title view, and the row cannot take
+     * focus.
+     */
+    private static boolean isTitle( JObject itm ) {
+        return itm.getId() == -10 || itm.getId() == -11;
     }
 
 }
